When the taskids request parameter is absent, or holds fewer than three IDs, the timesheet lookup throws an unchecked exception out of the action. The person asking never reaches the error page that every other failure of this lookup leads to, and gets no errorMessage.

Such a request should end like the other failures: forwarded to "error", with one message for a missing parameter and another for a badly formed one, and without calling the service. Well-formed requests, including those with extra segments after the third, must behave as today, and the existing error texts must not change.

The action takes one string, taskids, in the form projectID_taskID_timesheetid, and cuts it up before building the input map. It does so with three separate calls to split, indexing straight into each result with 0, 1 and 2. Nothing checks that the parameter arrived or that the array is long enough. Those statements also sit before the try block, so the generic catch for Exception, which would turn a problem into an errorMessage and the "error" forward, has no chance to see what goes wrong there.

Two inputs show it. With taskids absent, getParameter returns null and the first split call throws a NullPointerException. With "12_345", the project and task come out as "12" and "345", and then index 2 on a two-element array throws an ArrayIndexOutOfBoundsException. Either one leaves execute. What the browser gets then depends on the Struts configuration and the container, which I would have to check, but it is probably a server error page with no errorMessage set by this action.

The smallest remedy would be to move the splitting inside the existing try. I don't favour that. The message would become the "未知的错误信息!" prefix followed by the exception's own text, which for a short array is little more than an index. That tells the user nothing about the parameter, and it labels as unknown an error whose cause is perfectly well known. Relying on an exception for an input I can test directly is also the weaker way to write it. So I test first and give each of the two cases its own text: "缺少任务参数!" when the parameter is absent and "任务参数格式错误!" when there are too few IDs.

With those two exits added there are seven places that set errorMessage and return the "error" forward, five of them already written out as the same pair of statements. I would rather have one private method, fail, that does both, and let all seven go through it. The five existing texts are passed in exactly as they are now, so the null response, the fail flag, the exception flag and the two catch blocks keep their results. The order of the checks stays the same too, with the null test ahead of the calls on cr.

The splitting itself becomes a single split whose array is kept, compared against a constant of 3, and then read. For "12_345_6789" the array has three elements, the comparison 3 < 3 is false, and projectID, taskID and timesheetid are "12", "345" and "6789", just as they are today. For "12_345" the length is 2, so the action returns the "error" forward with the format message, before the input map is built and before doProcess is called.

The comparison has to be "fewer than three" and not "different from three". A value such as "12_345_6789_1" works at present: the fourth segment is ignored and the lookup goes ahead. Rejecting it would break a request that succeeds now, so the extra segments stay ignored.

Java's split has a habit worth noting in a comment: it drops trailing empty strings. "12_345_" therefore yields two elements and counts as badly formed, where today it throws. A lone "_" yields an empty array and takes the same exit, and so does an empty parameter, which gives one empty element. An empty segment in the middle is different: "12__6789" has three elements, and its empty taskID goes to the service today. I leave that alone, since whether the service treats it as meaningful still has to be checked, and the request does not fail inside this action's own parsing.

I also keep the raw taskids value out of the new messages. The user needs to know that the task parameter is missing or wrong, and fixed texts say that without repeating request input on a page. One effect a caller can notice is that a script sending a bad value now receives whatever the "error" forward renders, where it used to get the result of an uncaught exception.

Tests should pin down the absent parameter, "12_345", "12_345_" and "_", each giving the "error" forward, the right one of the two messages and no call to the service. On the other side, "12_345_6789" and "12_345_6789_1" should both pass the same three IDs on. One case for a null response and one for a set fail flag would confirm that the older texts survive the move into the shared method.

@@ -3,7 +3,9 @@
  * as a rendered page. The taskids parameter is split into project, task and timesheet IDs, which
  * go with the start and end dates to getTaskTimesheetInfo on myWorkService. On success the msg
  * string from the response data is printed to the response writer, and the method returns the
- * forward found under an empty name. Failures set errorMessage and forward to "error".
+ * forward found under an empty name. Failures set errorMessage and forward to "error"; a taskids
+ * value that is missing or holds fewer than three IDs is such a failure, and the service is not
+ * called for it.
  */
 package com.galnevia.web.action.mywork;
 
@@ -24,6 +26,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetTaskTimesheetInfoAction extends Action {
+    // Number of IDs that taskids has to hold: project, task and timesheet.
+    private static final int TASKIDS_PARTS = 3;
+
+    // Every failure of this action ends here: the message goes to the page behind "error".
+    private ActionForward fail(ActionMapping mapping, HttpServletRequest request,
+                               String message){
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
                                  HttpServletResponse response){
@@ -35,13 +47,18 @@
         String end = request.getParameter("endDate");
 
         // taskids is "projectID_taskID_timesheetid"
-        String projectID = taskids.split("_")[0];
-        // Each part comes from a separate split. "12_345_6789" gives projectID "12", taskID "345"
-        // and timesheetid "6789"; segments after the third are ignored. Fewer than three segments
-        // throw ArrayIndexOutOfBoundsException here, outside the try, so that case never reaches
-        // the error forward.
-        String taskID = taskids.split("_")[1];
-        String timesheetid = taskids.split("_")[2];
+        if (taskids == null) {
+          return fail(mapping, request, "缺少任务参数!");
+        }
+        // "12_345_6789" gives projectID "12", taskID "345" and timesheetid "6789"; segments after
+        // the third are ignored. split drops trailing empty segments, so "12_345_" counts as two.
+        String[] ids = taskids.split("_");
+        if (ids.length < TASKIDS_PARTS) {
+          return fail(mapping, request, "任务参数格式错误!");
+        }
+        String projectID = ids[0];
+        String taskID = ids[1];
+        String timesheetid = ids[2];
         HashMap input = new HashMap();
         input.put("projectID",projectID);
         input.put("taskID",taskID);
@@ -52,16 +69,13 @@
       try {
         CommandResponse cr = tu.doProcess(input ,"getTaskTimesheetInfo", "myWorkService",userInfo);
         if (cr == null) {
-          request.setAttribute("errorMessage", "没有完成调用");
-          return mapping.findForward("error");
+          return fail(mapping, request, "没有完成调用");
         }
         if (cr.getFailFlag()) {
-          request.setAttribute("errorMessage", "调用错误信息!" + cr.getRetMsg());
-          return mapping.findForward("error");
+          return fail(mapping, request, "调用错误信息!" + cr.getRetMsg());
         }
         if (cr.getIsException()) {
-          request.setAttribute("errorMessage", "调用异常信息!" + cr.getRetMsg());
-          return mapping.findForward("error");
+          return fail(mapping, request, "调用异常信息!" + cr.getRetMsg());
         }
       String msg = (String)cr.getData().get("msg");
       request.setAttribute("projectID",projectID);
@@ -69,11 +83,9 @@
       // to the generic catch.
       response.getWriter().print(msg);
     } catch (CommandException ce) {
-      request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
-      return mapping.findForward("error");
+      return fail(mapping, request, "未知的错误信息!" + ce.getMessage());
     } catch (Exception e) {
-      request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-      return mapping.findForward("error");
+      return fail(mapping, request, "未知的错误信息!" + e.getMessage());
     }
       return mapping.findForward("");
     }
